When the image list behind the slider changes while it is on screen, the pages do not follow. After the owner calls notifyDataSetChanged, pages already built keep their old image and place, and a tap still reports the index the page had when it was built, which may now belong to another image or lie past the end of the list. Make a list change followed by notifyDataSetChanged bring the slider into line: pages move with their images, pages whose image is gone are replaced, and taps report the current index. Existing constructors and the listener stay as they are.

The adapter keeps the list it is given by reference, and getCount reads its size live. So the count follows any change the owner makes, but the pages do not. Each page is built once in instantiateItem for the position it has at that moment, and nothing about that position or its string is remembered apart from what the click lambda captures.

ViewPager handles a data change by asking the adapter, for each page it holds, where that page now belongs. The answer PagerAdapter gives by default is POSITION_UNCHANGED, and this class does not give a better one. After notifyDataSetChanged the pager therefore believes that every built page is still right, and only pages it builds later read the changed list.

The click handler makes this worse than a stale picture. It passes mResources, which is the live list, together with the position from build time. Take a list of a.jpg, b.jpg and c.jpg with the pager resting on b.jpg at index 1. The owner removes a.jpg and notifies. The page still shows b.jpg, but a tap hands over the list b.jpg, c.jpg with index 1, so the listener opens c.jpg. Had c.jpg been the page tapped, the index would be 2 in a list of two, and a listener that calls get with it throws.

The smallest remedy is to answer POSITION_NONE for every page, which makes the pager throw all of them away and build them again. I don't want that here. Every visible image would be loaded again and could flash its placeholder, even when the change is at the far end of the list. The pager would also stay at the same index rather than on the same image, so removing an earlier entry would slide the user to a neighbour. Moving pages with their images avoids both.

To do that, the adapter has to know which string each live page shows and where it stands. I keep a small record per page, in a map keyed by the view that already serves as the page key. The key itself stays the view, so isViewFromObject can go on comparing by identity. A tag on the view would also work, but a map leaves the view's tag free and gives me the set of live pages, which I need anyway. The entry goes in when the page is built and comes out in destroyItem, so the map does not hold on to discarded views.

The new places are worked out in notifyDataSetChanged, before the call to super, and not page by page in getItemPosition. The reason is repeated images. If two pages show the same string and each looks it up alone, both can arrive at the same index, and the pager would then hold two pages for one place. Working through all pages together lets each one mark its index as taken. getItemPosition then only returns the recorded result, which may equal the old position; the pager treats that as no move.

Each page takes the nearest free index that holds an equal string. Nearest matters because the first match can be wrong even when nothing has changed: in a, b, c, a, d with the pager at index 3, a first-match search would throw the page back to index 0. At distance zero a page keeps its own place. Pages choose in position order so that the outcome does not depend on the map's iteration order. The strings are compared with Objects.equals, since a missing image is a legitimate entry and may well be null.

With the new lines the first example runs as follows. The page for a.jpg finds no match and gets POSITION_NONE, so the pager destroys it. The page for b.jpg goes from 1 to 0 and the one for c.jpg from 2 to 1. The pager stays on b.jpg, and because the lambda now reads the position from the record when the tap happens, the listener receives index 0. If x.jpg is put in front of the original list instead, the three pages go to 1, 2 and 3.

Repeated images leave one imprecision. If entries are removed ahead of two adjacent copies, the nearest rule can settle the copies in swapped order, so the pager may land on the other copy. The picture is the same and the reported index still names that picture, so I accept it rather than compute a full alignment of the lists. An owner who never changes the list sees no difference: the recorded position is then the one the page was built with.

Tests should pin the removal and insertion cases through getItemPosition and through the index the listener receives. They should also check that notifying without a change leaves every position as it was, that two copies of one string never share an index, that a null entry keeps its page, and that emptying the list yields POSITION_NONE for all pages. It is also worth checking that a destroyed page takes no index from a live copy of the same image.

@@ -2,7 +2,9 @@
  * Supplies ViewPager pages that each show one image, loaded by Glide from the string at that
  * position. A missing or failing image shows the launcher icon instead. instantiateItem adds the
  * inflated page to the container and returns that view as the page key, isViewFromObject matches
- * keys by identity, and destroyItem removes the same view.
+ * keys by identity, and destroyItem removes the same view. When the list has changed,
+ * notifyDataSetChanged moves each live page to where its image now stands; a page whose image is
+ * gone is dropped.
  */
 package app.welralor.adapter;
 
@@ -21,6 +23,10 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 public class SliderPagerAdapter extends PagerAdapter {
 
@@ -28,6 +34,8 @@
     private LayoutInflater mLayoutInflater;
     private ArrayList<String> mResources;
     private OnImageClickListner imageClickListner;
+    // The live pages, by page key.
+    private final Map<Object, Page> mPages = new HashMap<>();
 
     /**
      * Leaves the click listener null, so pages built here have no click handler.
@@ -50,6 +58,44 @@
         return mResources.size();
     }
 
+    /**
+     * Call after changing the list given to the constructor. Each live page follows its image to
+     * the nearest index that holds an equal string, and no two pages take the same index.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        ArrayList<Page> pages = new ArrayList<>(mPages.values());
+        // Lower positions choose first, so the outcome does not depend on the map's order.
+        Collections.sort(pages, (a, b) -> a.position - b.position);
+
+        boolean[] taken = new boolean[mResources.size()];
+        for (Page page : pages) {
+            page.position = findPosition(page, taken);
+            if (page.position != POSITION_NONE) {
+                taken[page.position] = true;
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        Page page = mPages.get(object);
+        return page == null ? POSITION_NONE : page.position;
+    }
+
+    private int findPosition(Page page, boolean[] taken) {
+        int nearest = POSITION_NONE;
+        for (int i = 0; i < taken.length; i++) {
+            if (!taken[i] && Objects.equals(page.image, mResources.get(i))
+                    && (nearest == POSITION_NONE
+                    || Math.abs(i - page.position) < Math.abs(nearest - page.position))) {
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, final int position) {
@@ -60,11 +106,14 @@
         ImageView imageView = (ImageView) itemView.findViewById(R.id.slider_imageview);
         Glide.with(mContext).load(mResources.get(position)).apply(new RequestOptions().placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher)).into(imageView);
 
+        Page page = new Page(mResources.get(position), position);
+        mPages.put(itemView, page);
+
         if (imageClickListner != null) {
-            // The lambda captures this page's position, and the listener receives the whole list
-            // with that index.
+            // The position is read at click time because the page may have moved since it was
+            // built. The listener receives the whole list with that index.
             imageView.setOnClickListener(v -> {
-                imageClickListner.onImageClick(mResources, position);
+                imageClickListner.onImageClick(mResources, page.position);
             });
         }
 
@@ -77,6 +126,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
+        mPages.remove(object);
     }
 
     @Override
@@ -84,6 +134,19 @@
         return view == object;
     }
 
+    /**
+     * What a live page shows and the index it stands at.
+     */
+    private static class Page {
+        final String image;
+        int position;
+
+        Page(String image, int position) {
+            this.image = image;
+            this.position = position;
+        }
+    }
+
     public interface OnImageClickListner {
         void onImageClick(ArrayList<String> albumList, int position);
 
